The course card's bind code repeats itself. The free-price check and the assignment of "免费" appear once for discounted courses and again for the rest, so a change to how free courses look has to be made twice. The lesson progress and author branches likewise repeat their target view, and the context is held as nullable although it is always set. Please simplify this so that each text view's rule can be read in one place. Every card must look exactly as it does today, and the way callers create and bind the holder must not change.

The weakest part of bind is the price section. It branches on course.is_preferential first, and inside each of the two branches it tests course.isFree again and assigns "免费" to binding.price again. The comment above says that isFree wins, but the code only delivers that because both copies agree. If someone changes the free label in one branch and misses the other, discounted and ordinary free courses start to differ, and nothing in the structure warns about it.

The cause is that one if statement decides two separate things. The main slot depends on isFree first and on is_preferential second, whereas originPrice depends on is_preferential alone. I separate the two. A when with three cases fills the main slot in order of priority: free, then preferential, then general. After it, an if on is_preferential deals only with originPrice. The order of the when cases now states the rule that the comment describes, and "免费" is written once.

The combination to protect is a course that is both free and preferential. Today it shows "免费" in price, while originPrice is struck through, holds the result of getGeneralPrice() and is VISIBLE. With the new lines the first when case gives the same "免费", and the separate if still fills and shows originPrice, because it never looks at isFree. That is easy to mistake for a bug when reading the code later, so I put a one-line comment there. For a course that is neither free nor preferential, both versions put getGeneralPrice() in price and set originPrice to GONE.

I consider computing the main price as a single value and assigning it once, which would be shorter still. However, the present code passes getPreferentialPrice() to setText, while getGeneralPrice() goes through the text property. That may be only a matter of style, but the two return types could also differ, and a shared value would then need a common type. Keeping each call in its present form inside the when avoids that question and still removes the duplication. I also leave the logic inside bind, since the when is short enough that a helper function would add more than it saves.

The lesson progress has a milder form of the same problem: both branches assign binding.updateTill.text, and only the format string and the count differ. I make the if an expression on the right of one assignment. A finished course with programmes_total_number 20 gives "已完结 共20课" before and after, and an unfinished one with programmes_update_number 7 gives "更新至7课" before and after. Both format strings and both arguments stay exactly as they are, so the comment above them remains true.

The author lines use a local variable and an if/else to express a simple default. A safe call followed by the elvis operator says the same in one line. With no author, the text is the empty string, as now. If an author exists but its username is null, the present code assigns null, which a TextView treats as empty text, whereas the new line assigns "" directly. The card looks the same either way. The fallback has to stay, because a recycled card must not keep the previous author's name.

The context property is declared as Context? and then assigned in an init block from binding.root.context. A view always has a context, so the nullable type suggests a case that does not occur. I initialise the property in its declaration with the type Context. A non-null Context is accepted wherever a nullable one is, so the loadRoundedRectanglePic call is unaffected. The constructor and bind keep their signatures, so VideoRecommendAdapter and GroupCourseViewHolder, which both use this holder, need no change.

A test should pin down the four combinations of isFree and is_preferential, checking the text of price and the visibility of originPrice in each. It should also bind a discounted course and then an ordinary one to the same holder, to confirm that originPrice goes back to GONE. One finished and one unfinished course cover updateTill, and a course without an author, bound after one that has an author, covers the empty fallback.

@@ -18,46 +18,34 @@
 
 class BigCourseViewHolder(private val binding: ItemCourseBigBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    private val context: Context?
-
-    init {
-        context = binding.root.context
-    }
+    private val context: Context = binding.root.context
 
     fun bind(course: VideoCourse) {
         binding.title.text = course.title
         val cover = course.videoCoverImageStr
         GlideUtil.loadRoundedRectanglePic(context, cover, binding.coverImage)
-        val coverUser = course.author
-        if (coverUser != null) binding.author.text = coverUser.username
-        else binding.author.text = ""
+        binding.author.text = course.author?.username ?: ""
         // Finished courses show the total lesson count and others the count released so far. For
         // example, programmes_total_number 20 gives "已完结 共20课" and programmes_update_number 7
         // gives "更新至7课".
-        if (course.is_finished)
-            binding.updateTill.text =
-                String.format(
-                    "已完结 共%d课",
-                    course.programmes_total_number
-                )
-        else binding.updateTill.text =
-            String.format(
-                "更新至%d课",
-                course.programmes_update_number
-            )
+        binding.updateTill.text =
+            if (course.is_finished) String.format("已完结 共%d课", course.programmes_total_number)
+            else String.format("更新至%d课", course.programmes_update_number)
         // On a discount the main slot holds the preferential price, and the general price moves to
         // originPrice, which is struck through and made visible. isFree still wins and puts "免费"
         // in the main slot.
+        when {
+            course.isFree -> binding.price.text = "免费"
+            course.is_preferential -> binding.price.setText(course.getPreferentialPrice())
+            else -> binding.price.text = course.getGeneralPrice()
+        }
+
+        // A free course that is also on a discount still shows its origin price.
         if (course.is_preferential) {
-            if (course.isFree) binding.price.text = "免费"
-            else binding.price.setText(course.getPreferentialPrice())
-
             TextStyleUtil.applyStrikeThrough(binding.originPrice)
             binding.originPrice.text = course.getGeneralPrice()
             binding.originPrice.visibility = View.VISIBLE
         } else {
-            if (course.isFree) binding.price.text = "免费"
-            else binding.price.text = course.getGeneralPrice()
             binding.originPrice.visibility = View.GONE
         }
 
